The /horse command always names the spawned horse "<player>'s Horse" in gold, and server owners cannot change that text. The generated config even carries a horse name entry with a {PLAYER} placeholder, but it is marked as not working and nothing reads it. Owners should be able to set the horse name in config.yml, with colour codes and the owner's name filled in. Installs that set nothing must keep today's name exactly. An edit to the name should take effect at the next /horse, without a restart.

Today every horse the command creates gets its name from a hard-coded expression, "§6" + p.getName() + "'s Horse". That expression appears three times in onCommand, once for each way a horse comes into being: the map is empty, the sender's tracked horse is dead, or the sender has no entry yet. In loadConfig, the first-run block writes a default under "horse.DefaultName [ NO WORK ]" with the value "&4Mount of&c {PLAYER}". The key itself says it does nothing, and no code reads it. So the config suggests a name can be set, but only the hard-coded value is ever used.

I want a real, readable setting for the name. It should use the same '&' colour codes as the message strings, which addColor already translates, and the same {PLAYER} placeholder the dead key hints at.

The first question is which key to read. Bringing "horse.DefaultName [ NO WORK ]" to life looks tempting, but every install that has already generated config.yml holds "&4Mount of&c {PLAYER}" there. Reading it would turn every gold "Steve's Horse" into a red "Mount of Steve" on upgrade, and nobody asked for that. The key name also announces that it is broken. I leave that entry alone, both in the defaults and in existing files, and introduce "horse.CustomName" instead. Its default is "&6{PLAYER}'s Horse". After addColor and substitution, that produces exactly the string the code builds today.

The second question is when to read the value. The message fields are copied once in loadConfig, and the comments say onreload and the reloadConfig call in onCommand do not refresh them. For the name I can avoid that trap altogether. onCommand already calls this.reloadConfig() before deciding which branch to take, so reading getConfig() at spawn time gives the value currently on disk. I therefore keep no field for the name. A small helper reads the key, colours it and substitutes the owner's name each time a horse spawns. An owner who edits the name then sees the change at the next /horse.

Existing installs also matter for the lookup. loadConfig only writes defaults when config.yml is missing, so a file generated before this change has no "horse.CustomName" entry. I use getString with an explicit fallback of the same default constant, so a missing key still yields "&6{PLAYER}'s Horse". The addDefault call goes into the first-run block next to the other horse settings, so new installs see the option in their file. The bundled config.yml resource probably does not define this key, so nothing else competes with the fallback.

The order inside the helper is colour first, then substitution. If the player name were substituted first, an '&' followed by a code letter inside the name would be turned into formatting. Colouring the template and then replacing {PLAYER} means only the owner-written text is interpreted. String.replace replaces every occurrence, so a template that mentions {PLAYER} twice gets the name in both places. A template without the placeholder gives every horse the same name. That is harmless, because ownership checks in the interact handler compare the owner object, not the name.

That leaves the three spawn sites. I could simply replace each setCustomName argument with a call to the helper. But the three copies have already drifted. Only the dead-horse branch sets the WHITEFIELD style, and only two of the three call saveConfig. Each copy repeats the saddle and armor-restore logic with slightly different indentation and comments. Putting the name lookup into three hand-maintained copies invites the next drift. So I move the shared part into one private method, spawnHorse. It spawns the entity, sets the owner, saddles it, restores the saved armor id (0 meaning none), makes it adult, applies the configured name, makes the name visible, and marks it removable when far away. It returns the Horse. Every branch then gets the name from one place.

Each branch keeps exactly what differs today. The empty-map branch puts the new horse into Alive and sends msg1, with no saveConfig, as now. The dead-horse branch applies Horse.Style.WHITEFIELD to the returned horse, removes the old entry, puts the new one, calls saveConfig and sends msg1. The no-entry branch puts, calls saveConfig and sends msg1. The teleport branch is untouched apart from indentation. In the dead-horse branch, setStyle now runs after the name and visibility calls instead of between them. These are independent entity properties, so the order does not matter. Alive is a HashMap<Player, Entity>, and a Horse is an Entity, so storing the returned value needs no cast.

The comments that explain the armor restore and the despawn behaviour move into the helper, where the code they describe now lives. The comment over the reloadConfig call in onCommand is still true for the messages, but it would mislead about the name, so I extend it to say the name is read from the reloaded config. The javadoc on onreload says msg1 to msg4 and the flags keep their copied values. That stays true, but I add that the name has no cached copy and is taken fresh at the next spawn. The loadConfig javadoc talks about the fields read on every call, and the name is not among them, so it needs no change.

Here are two concrete cases. A player named Steve on an install whose config has no "horse.CustomName" key: today the horse is named "§6Steve's Horse". With the change, the fallback "&6{PLAYER}'s Horse" becomes "§6{PLAYER}'s Horse" after addColor and "§6Steve's Horse" after replace, which is identical. Now suppose the owner writes "horse.CustomName: '&4Mount of&c {PLAYER}'" and Steve runs /horse with his tracked horse dead. Today the new horse is still "§6Steve's Horse". With the change, reloadConfig picks up the edit and the horse is named "§4Mount of§c Steve", with the WHITEFIELD style as before.

A few edge cases remain. A living tracked horse is only teleported, so it keeps whatever name it had. A changed setting applies to newly spawned horses, not to one that is merely moved. That is consistent with the branch's comment that no new entity is spawned. The armor handling in the interact and quit handlers is untouched, and save.yml keeps its "<player>.horse.armor" layout. The "[ NO WORK ]" entry keeps being generated with its old value, so no stored setting changes meaning.

The test reaches onreload on the plugin, and that method still only calls reloadConfig, so it behaves as before. Tests should pin down three things. With no "horse.CustomName" key, the spawned horse's custom name equals "§6" + name + "'s Horse". After setting the key and running /horse again, without calling loadConfig, the new horse carries the translated template with the player's name substituted. Each branch still differs as before: WHITEFIELD only on respawn after death, and no saveConfig on the empty-map spawn.

@@ -44,6 +44,11 @@
 	 * first.
 	 */
 	private String msg1,msg2,msg3,msg4;
+	/**
+	 * Name template used when horse.CustomName is absent; it yields the same gold
+	 * "<player>'s Horse" the command has always given.
+	 */
+	private static final String DEFAULT_HORSE_NAME = "&6{PLAYER}'s Horse";
 	//Map
 	HashMap<Player, Entity> Alive;
 	// Files & Folder
@@ -120,7 +125,8 @@
 	
 	
 	/**
-	 * Re-reads config.yml only; msg1 to msg4 and the flags keep the values loadConfig copied.
+	 * Re-reads config.yml only; msg1 to msg4 and the flags keep the values loadConfig copied. The
+	 * horse name has no cached copy and is taken from the reloaded file at the next spawn.
 	 */
 	public void onreload(){
 		this.reloadConfig();
@@ -139,92 +145,34 @@
 				 return true;
 			 }
 			 Player p = (Player) sender;
-			 // Reloading here does not refresh the cached message fields.
+			 // Reloading here does not refresh the cached message fields, but the horse name is
+			 // read from the reloaded config by spawnHorse.
 			 this.reloadConfig();
 			  // This tests the whole map, not the sender: with one other player tracked, the
 			  // sender falls through to the containsKey branch.
 			  if(this.Alive.isEmpty()){
-				  final Entity horse = p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
-				  Horse horse2 = (Horse) horse;
-						 horse2.setOwner(p);
-						 final ItemStack saddle = new ItemStack(Material.SADDLE);
-		                 horse2.getInventory().setSaddle(saddle);
-		                 // restore the armor saved for this player, 0 meaning none
-		                 if(getSave().contains(p.getName()+".horse.armor"))
-				         {
-				           // The contains check guarantees the key exists before the Integer cast;
-				           // a stored 0 means the horse had no armor.
-				           if((Integer) getSave().get(p.getName()+".horse.armor")!=0){
-				        	   // The boat type is a placeholder overwritten by the saved id on the
-				        	   // next line.
-				        	   ItemStack temp = new ItemStack(Material.BOAT);
-				        	   temp.setTypeId(getSave().getInt(p.getName()+".horse.armor"));
-				        	   horse2.getInventory().setArmor(temp);
-				           }
-				         }
-		                 horse2.setAdult();
-		                 horse2.setCustomName("§6"+p.getName()+"'s Horse");
-		                 horse2.setCustomNameVisible(true);
-		                 // The horse may despawn when no player is near, and it is then dead or
-		                 // gone from the world.
-		                 horse2.setRemoveWhenFarAway(true);
-		                 this.Alive.put(p, horse);
-			
-					 p.sendMessage(addColor(msg1));
+				  this.Alive.put(p, spawnHorse(p));
+				  p.sendMessage(addColor(msg1));
 			  }	else{
 				  if(this.Alive.containsKey(p)){
 					  // A dead entity stays in the map until replaced here, so dead decides
 					  // between respawn and teleport.
 					  if(Alive.get(p).isDead()){
-		                 	final Entity horse = p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
-						  Horse horse2 = (Horse) horse;
-								 horse2.setOwner(p);
-								 final ItemStack saddle = new ItemStack(Material.SADDLE);
-				                 horse2.getInventory().setSaddle(saddle);
-				                 if(getSave().contains(p.getName()+".horse.armor"))
-						         {
-						           if((Integer) getSave().get(p.getName()+".horse.armor")!=0){
-						        	   ItemStack temp = new ItemStack(Material.BOAT);
-						        	   temp.setTypeId(getSave().getInt(p.getName()+".horse.armor"));
-						        	   horse2.getInventory().setArmor(temp);
-						           }
-						         }
-				                 horse2.setAdult();
-				                 horse2.setCustomName("§6"+p.getName()+"'s Horse");
-				                 horse2.setStyle(Horse.Style.WHITEFIELD);
-				                 horse2.setRemoveWhenFarAway(true);
-				                 
-				                 horse2.setCustomNameVisible(true);
-				                 this.Alive.remove(p);
-				                 this.Alive.put(p, horse);
-				                 this.saveConfig();
-				                 p.sendMessage(addColor(msg1));
-		                }else{
-		                	// Only a living tracked horse is moved; no new entity is spawned.
-		                	this.Alive.get(p).teleport(p.getLocation());
-		                	p.sendMessage(addColor(msg2));
-		                }
+						  Horse horse2 = spawnHorse(p);
+						  horse2.setStyle(Horse.Style.WHITEFIELD);
+						  this.Alive.remove(p);
+						  this.Alive.put(p, horse2);
+						  this.saveConfig();
+						  p.sendMessage(addColor(msg1));
+					  }else{
+						  // Only a living tracked horse is moved; no new entity is spawned.
+						  this.Alive.get(p).teleport(p.getLocation());
+						  p.sendMessage(addColor(msg2));
+					  }
 			  } else{
-		                	final Entity horse = p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
-						  Horse horse2 = (Horse) horse;
-								 horse2.setOwner(p);
-								 final ItemStack saddle = new ItemStack(Material.SADDLE);
-				                 horse2.getInventory().setSaddle(saddle);
-				                 if(getSave().contains(p.getName()+".horse.armor"))
-						         {
-						           if((Integer) getSave().get(p.getName()+".horse.armor")!=0){
-						        	   ItemStack temp = new ItemStack(Material.BOAT);
-						        	   temp.setTypeId(getSave().getInt(p.getName()+".horse.armor"));
-						        	   horse2.getInventory().setArmor(temp);
-						           }
-						         }
-				                 horse2.setAdult();
-				                 horse2.setCustomName("§6"+p.getName()+"'s Horse");
-				                 horse2.setCustomNameVisible(true);
-				                 horse2.setRemoveWhenFarAway(true);
-				                 this.Alive.put(p, horse);
-				                 this.saveConfig();
-				                 p.sendMessage(addColor(msg1));
+				  this.Alive.put(p, spawnHorse(p));
+				  this.saveConfig();
+				  p.sendMessage(addColor(msg1));
 			  }
           
               
@@ -250,6 +198,7 @@
 		getConfig().addDefault("recipes.CanCraftIRON", true);
 		getConfig().addDefault("recipes.CanCraftGOLD", true);
 		getConfig().addDefault("horse.DefaultName [ NO WORK ]", "&4Mount of&c {PLAYER}");
+		getConfig().addDefault("horse.CustomName", DEFAULT_HORSE_NAME);
 		getConfig().addDefault("horse.mount.AdminBypass", false);
 		getConfig().addDefault("horse.mount.MountNoOwned", false);
 		// copyDefaults makes saveConfig write the default keys into the new file.
@@ -314,6 +263,49 @@
 	 */
 	public String addColor(String string) {
 		return ChatColor.translateAlternateColorCodes('&', string);
+	}
+	
+	
+	/**
+	 * Reads horse.CustomName from the current config, turns its '&' codes into colours and puts
+	 * the owner's name in place of {PLAYER}; a config without the key gets DEFAULT_HORSE_NAME.
+	 * Colours are applied before the name goes in, so the name itself is never read as a code.
+	 */
+	private String horseName(Player p) {
+		String name = getConfig().getString("horse.CustomName", DEFAULT_HORSE_NAME);
+		return addColor(name).replace("{PLAYER}", p.getName());
+	}
+	
+	
+	/**
+	 * Spawns a saddled adult horse owned by p at p's location, named from horse.CustomName. The
+	 * caller records it in Alive and adds anything its branch needs on top.
+	 */
+	private Horse spawnHorse(Player p) {
+		final Horse horse = (Horse) p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
+		horse.setOwner(p);
+		final ItemStack saddle = new ItemStack(Material.SADDLE);
+		horse.getInventory().setSaddle(saddle);
+		// restore the armor saved for this player, 0 meaning none
+		if(getSave().contains(p.getName()+".horse.armor"))
+		{
+			// The contains check guarantees the key exists before the Integer cast;
+			// a stored 0 means the horse had no armor.
+			if((Integer) getSave().get(p.getName()+".horse.armor")!=0){
+				// The boat type is a placeholder overwritten by the saved id on the
+				// next line.
+				ItemStack temp = new ItemStack(Material.BOAT);
+				temp.setTypeId(getSave().getInt(p.getName()+".horse.armor"));
+				horse.getInventory().setArmor(temp);
+			}
+		}
+		horse.setAdult();
+		horse.setCustomName(horseName(p));
+		horse.setCustomNameVisible(true);
+		// The horse may despawn when no player is near, and it is then dead or
+		// gone from the world.
+		horse.setRemoveWhenFarAway(true);
+		return horse;
 	}
 
 
